Status bar coloring fails without saying why. If the status bar height dimension cannot be resolved, the exception carries no useful context. On API levels below KitKat the color request is silently dropped. The cause should show up in logcat, and results and exceptions should stay as they are.

Today getStatusBarHeight looks up a resource identifier and passes it straight to getDimensionPixelSize. If the lookup returns 0, for example on a customised system image, the call throws Resources.NotFoundException. Nothing tells a developer which lookup failed or what id it used. setStatusBarColor2 has two branches, one for Lollipop and up and one for KitKat. Any older API level falls through both and returns quietly. A caller that passes a color parsed from remote config gets no hint that nothing happened. The KitKat path also adds a fake status bar view to the decor view without any trace, so it is hard to tell whether the fake view was reused or created.

I want logging that explains these paths without changing their results. In getStatusBarHeight I log a warning when the identifier is 0. I also wrap the dimension lookup so that a NotFoundException is logged with the resourceId and then rethrown unchanged. Returning a fallback height such as 0 would be tempting, but it would change results that createFakeStatusBar and callers depend on, so I keep the throw. The log messages print the numeric id only, not the lookup names, which stay exactly as they are.

In setStatusBarColor2 I add an else branch that warns with Build.VERSION.SDK_INT when neither branch applies. I also add a debug line when a new fake status bar view is created. This needs an android.util.Log import, a Resources import for the catch, and a TAG constant next to fakeStatusBarId. No signatures change, so the calls that pass alpha 0 with a parsed color behave exactly as before.

Take a resourceId of 0. Today getDimensionPixelSize(0) throws a bare NotFoundException. After the change, a warning and an error naming resourceId=0 are logged, then the same exception propagates. On API 18 with any color, today nothing happens. After the change a warning about API level 18 is logged and the window is still left untouched. A test should check that the thrown exception type is unchanged and that no window flags are set below KitKat.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
  */
 public class StatusBarUtil {
     public final static int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * @return a fake status bar view
@@ -48,7 +51,15 @@
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: status bar height dimension not found, resourceId=0");
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getStatusBarHeight: failed to resolve status bar height for resourceId=" + resourceId, e);
+            throw e;
+        }
     }
 
     public static int applyAlphaToColor(@ColorInt int color, int alpha) {
@@ -84,9 +95,12 @@
                 }
                 fakeStatusBar.setBackgroundColor(applyAlphaToColor(color, alpha));
             } else {
+                Log.d(TAG, "setStatusBarColor2: adding fake status bar view on API level " + Build.VERSION.SDK_INT);
                 decorView.addView(createFakeStatusBar(activity, color, alpha));
             }
             setContentFitsSystemWindows(activity);
+        } else {
+            Log.w(TAG, "setStatusBarColor2: status bar color is not supported on API level " + Build.VERSION.SDK_INT);
         }
     }
 }
